If the saved search-engine label matches none of the four known names, the engine screen opens with every radio button unchecked. Leaving the screen with the back button or the back key then crashes, because the save step reads the text of a checked button that does not exist. The screen should always show a valid choice: fall back to Google, as it already does when nothing is saved. Leaving the screen should never crash on an empty selection. A stale or unexpected value in preferences should not lock the user out of this screen.

Two places in this activity read the same preference, and they disagree about what they can handle. Restoring in onCreate compares the stored "engine" string against four hard-coded labels with four separate if statements. A label that matches none of them falls through every test. The comment above the block already says so: an unmatched label leaves every button unchecked. Saving in saveEngineAndExit looks up the view for engineGroup.getCheckedRadioButtonId() and reads its text straight away. Its javadoc says it expects one button to be checked.

Put together, these form a crash path. When nothing is checked, getCheckedRadioButtonId() returns -1. findViewById(-1) then returns null, and selectedRadio.getText() throws. Both exits lead there: the click listener on backButton, and onBackPressed, which calls saveEngineAndExit after super.onBackPressed(). The test suite drives the second path directly, calling onBackPressed on a freshly set-up EngineActivity. A stored value only has to be slightly off for this to happen, for example a label that differs in spacing or wording from the four literals. From then on the screen crashes every time the user leaves it.

I want to fix this where it starts and also guard the place where it blows up. For the start, I turn the restore logic into one else-if chain that ends in an else checking googleRadio. Exactly one button is then checked after onCreate, whatever the stored string is. Google is the right fallback because it is already the default passed to prefs.getString when nothing is saved. An unreadable value then behaves like a missing one. The else-if form also makes it clear that the four labels are mutually exclusive, which the separate ifs only suggested.

For the guard, saveEngineAndExit reads the checked id into a local first. It writes the preference only when that id is not View.NO_ID, which is the -1 the group reports when nothing is checked. View is already imported for the click listener, so nothing new is needed. When no button is checked, the stored label stays as it is instead of being overwritten or causing a crash. Navigation to PrivateActivity and finish() still happen in both branches, so the screen always exits the same way.

I considered another approach the code suggests: comparing the stored label against each button's own getText() rather than the four literals. That would tie restore and save to the same source. But what the save writes is probably what PrivateActivity compares against when it picks a search URL. Moving the matching onto the layout text could quietly change which values count as valid across the app. I keep the existing literals and the existing stored format, so "Google", "Bing", "Yahoo" and "Duck Duck Go" restore exactly as before. I also leave the preferences file name alone, leading space included, because other readers depend on that exact string.

Two examples. With "Bing" saved, the current code checks bingRadio. Pressing back stores "Bing" again and opens PrivateActivity. The new code takes the same branch of the chain and gives the same result. Now suppose "DuckDuckGo" is saved, without spaces. Today no button is checked, and pressing back dereferences a null view and crashes before PrivateActivity opens. With the new code, googleRadio is checked on open. Pressing back stores "Google" and opens PrivateActivity. The unreadable value is replaced by what the screen showed, which is what the user saw and accepted.

Some edge cases. If nothing is saved at all, the getString default is "Google", so the final else branch applies, as before. If a caller or a future layout change clears the group, saving now skips the write and keeps the old value instead of crashing. The user's earlier choice survives, and the back navigation behaves as usual. Because the radios are checked before engineGroup is looked up, the group's checked state is already set when either exit path runs. The ordering in onBackPressed, with super.onBackPressed() before the save, does not affect this, because the views are still attached at that point.

The comments need to match the new behaviour. The class header should say that restore falls back to the Google button when the label is missing or not recognised. The javadoc on saveEngineAndExit should drop the claim that it requires a checked button and explain that an empty selection keeps the stored label. The comment in onCreate that says an unmatched label leaves every button unchecked is now false, so I rewrite it to describe the fallback.

A test should pin down the crash case. Seed the preferences file, leading-space name and all, with an unrecognised label such as "DuckDuckGo". Build the activity and assert that the google radio is checked. Call onBackPressed and assert that the stored value is now "Google" and that PrivateActivity was started. A second case should save "Yahoo" and confirm the yahoo radio is checked after setup, so the known labels still restore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search engine from four radio buttons, stores the chosen button's label
  * under "engine" in private preferences, and opens PrivateActivity. onCreate restores the saved
- * label by checking the matching button. Both the on-screen back button and the back key end in
- * saveEngineAndExit.
+ * label by checking the matching button, or the Google button when the label is missing or not one
+ * of the four known names, so one button is always checked. Both the on-screen back button and
+ * the back key end in saveEngineAndExit.
  */
 package com.dornerel.mapobed;
 
@@ -35,15 +36,19 @@
 
     }
     /**
-     * Expects one button in the group to be checked, because the stored value is read from the
-     * checked button's text. apply writes in the background, so saving does not hold up the switch
+     * The stored value is read from the checked button's text. onCreate always leaves one button
+     * checked, but if the group has no checked button the saved label is kept as it is instead of
+     * being overwritten. apply writes in the background, so saving does not hold up the switch
      * to PrivateActivity.
      */
     public void saveEngineAndExit(){
-        selectedRadio=findViewById(engineGroup.getCheckedRadioButtonId());
-        SharedPreferences.Editor editor= prefs.edit();
-        editor.putString("engine",selectedRadio.getText().toString());
-        editor.apply();
+        int checkedId=engineGroup.getCheckedRadioButtonId();
+        if(checkedId!=View.NO_ID){
+            selectedRadio=findViewById(checkedId);
+            SharedPreferences.Editor editor= prefs.edit();
+            editor.putString("engine",selectedRadio.getText().toString());
+            editor.apply();
+        }
         startActivity(new Intent(EngineActivity.this,PrivateActivity.class));
         finish();
 
@@ -61,19 +66,20 @@
         // setting must pass the same string.
         prefs=getSharedPreferences(" com.dornerel.mapobed.engine", Context.MODE_PRIVATE);
         // With no saved value, the default "Google" checks the first button. A saved label that
-        // matches none of the four strings leaves every button unchecked here.
+        // matches none of the four strings also falls back to the Google button, so exactly one
+        // button is checked and leaving the screen always has a label to store.
         String engine=prefs.getString("engine","Google");
-        if(engine.equals("Google")){
-            googleRadio.setChecked(true);
-        }
         if(engine.equals("Bing")){
             bingRadio.setChecked(true);
         }
-        if(engine.equals("Yahoo")){
+        else if(engine.equals("Yahoo")){
             yahooRadio.setChecked(true);
         }
-        if(engine.equals("Duck Duck Go")){
+        else if(engine.equals("Duck Duck Go")){
             duckRadio.setChecked(true);
+        }
+        else{
+            googleRadio.setChecked(true);
         }
         backButton=findViewById(R.id.back);
         engineGroup=findViewById(R.id.grp);
